WORKFLOW_ID and ATTR_ID are exposed only through primitive long getters, so a null column cannot be told apart from a stored number. The comments on those getters tell callers to fall back to the raw `get` with the column constant, which leaks the column names into calling code. Writing has the same gap: a caller holding a nullable id has to branch between the long setter and the set-null method.

The bean should offer typed, nullable read and write access for both id columns, for the current and the initial value, so callers never touch column constants for this.

The bean wraps one row of the workflow attribute object. Each column has the same family of accessors: init, set, set-null, get, and get-initial-value. For the three string columns the getters return `String` through `DataType.getAsString`. For WORKFLOW_ID and ATTR_ID the getters return a primitive `long` through `DataType.getAsLong`. A primitive has no way to say "absent". Whatever `getAsLong` does with a null argument, probably returning 0, a null WORKFLOW_ID and a stored 0 come back the same way from `getWorkflowId()`.

The code already knows this is a problem. The comment inside `getWorkflowId` says the primitive return cannot express null and tells callers to read `get(S_WorkflowId)` directly. The comment in `getAttrId` says the same for ATTR_ID. That advice pushes callers back onto the untyped container API. Each caller then has to know the column constant, take back a bare `Object`, and convert it by hand. That is the work the bean exists to hide.

The initial-value side has the same gap. `getWorkflowIdInitialValue` and `getAttrIdInitialValue` read `getOldObj` and flatten it to a primitive. So a caller comparing old and new ids cannot tell "was null, now 5" from "was 0, now 5".

On the write side the gap is smaller but real. `setWorkflowId(long)` boxes the value, and `setWorkflowIdNull()` stores null. A caller holding a `Long` that may be null has to branch between the two methods. A single setter taking `Long` and passing it straight to `set` covers both cases: a null `Long` stores null exactly as `setWorkflowIdNull` does, and a non-null one stores the same boxed value that `setWorkflowId` would.

So I want three additions for each of the two long columns, six methods in all. The first is an object getter for the current value, for example `getWorkflowIdObject()`. The second is an object getter for the initial value, `getWorkflowIdInitialObject()`. The third is `setWorkflowIdObject(Long)`. The ATTR_ID versions mirror them with `S_AttrId`.

Each getter reads the raw value once. If it is null, the getter returns null. Otherwise it returns `new Long(DataType.getAsLong(value))`. Converting through `getAsLong` rather than casting keeps the new getters consistent with the old ones. A value loaded from the database may well be another numeric type, and the primitive getters already accept it through that conversion, so a cast to `Long` could fail where they succeed. Using `new Long` matches how the setters in this class box values. The ternary mixes null with a `Long` reference, so it yields a `Long` with no unboxing hazard.

I do not want to change the return type of the existing getters to `Long`. Callers store the result of `getWorkflowId()` in long variables and pass ids into `setAttrId(long)` and `setWorkflowId(long)`. The test calls `attr.setWorkflowId(workflowId)` and `attr.setAttrId(newId(...))`. Changing signatures would break source and binary compatibility for all of them. Adding methods next to the old ones leaves every existing call compiling and behaving as it does today.

I also considered a pair of `isWorkflowIdNull()`-style checks instead of object getters. That would still leave two calls per read and a primitive to unpack. The object getter answers both questions at once and fits callers that already pass `Long` around. The string columns need nothing, since their getters already return a reference type.

Two comments need to change. The inline comment in `getWorkflowId` currently directs callers to `get(S_WorkflowId)`. Once the object getter exists, that advice is stale and should point at `getWorkflowIdObject` instead. The comment in `getAttrId` should likewise point at `getAttrIdObject`. Both should still say that the primitive return cannot express null, because that stays true. No other comment in the class depends on these methods.

Here are concrete values. For a freshly constructed bean with nothing set, `get(S_WorkflowId)` is presumably null. `getWorkflowId()` returns whatever `getAsLong(null)` gives, probably 0, and the new `getWorkflowIdObject()` returns null. After `setWorkflowId(0)`, `getWorkflowId()` still returns 0, while `getWorkflowIdObject()` now returns a `Long` holding 0. That is exactly the distinction that is lost today. For ATTR_ID, `setAttrIdObject(null)` followed by `getAttrIdObject()` gives null. `setAttrIdObject(new Long(42))` gives 42 from both `getAttrId()` and `getAttrIdObject()`.

On edge cases, the initial-value getters depend on what `getOldObj` holds. For a bean built in memory that is probably null until the container records an original value, so `getWorkflowIdInitialObject()` would return null where the primitive getter probably returns 0. That is the more honest answer. For beans produced from a result set, which is how the engine builds them, the initial value should be the loaded column. A null column then comes back as null instead of 0.

A test should pin down three things. First, `getWorkflowIdObject()` and `getAttrIdObject()` return null before any set and after the set-null methods. Second, after a set of 0 they return a non-null zero. Third, `setWorkflowIdObject(null)` has the same observable effect as `setWorkflowIdNull()`. A round trip through storage would also be worth checking: insert a row with an id, read it back, and confirm the object getter and the primitive getter agree. Nothing else in the class changes. The static type resolution, the constructor and the refusal in `setObjectType` stay as they are.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * Set WorkflowId from an object, null stores null
+     */
+    public void setWorkflowIdObject (Long value)
+    {
+        set(S_WorkflowId, value);
+    }
+
+    /**
      * Get WorkflowId
      */
     public long getWorkflowId()
     {
         // The primitive long return cannot express null. To tell a null WORKFLOW_ID apart from a
-        // stored value, read get(S_WorkflowId) directly.
+        // stored value, use getWorkflowIdObject.
         return DataType.getAsLong(this.get(S_WorkflowId));
     }
 
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Get WorkflowId as an object, null when WORKFLOW_ID is null
+     */
+    public Long getWorkflowIdObject()
+    {
+        Object value = this.get(S_WorkflowId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    /**
+     * Get initial value of WorkflowId as an object, null when it was null
+     */
+    public Long getWorkflowIdInitialObject()
+    {
+        Object value = this.getOldObj(S_WorkflowId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    /**
      * Init AttrName
      */
     public void initAttrName (String value)
@@ -216,11 +242,19 @@
     }
 
     /**
+     * Set AttrId from an object, null stores null
+     */
+    public void setAttrIdObject (Long value)
+    {
+        set(S_AttrId, value);
+    }
+
+    /**
      * Get AttrId
      */
     public long getAttrId()
     {
-        // Like getWorkflowId, the primitive return hides a null ATTR_ID; use get(S_AttrId) to
+        // Like getWorkflowId, the primitive return hides a null ATTR_ID; use getAttrIdObject to
         // detect one.
         return DataType.getAsLong(this.get(S_AttrId));
     }
@@ -234,6 +268,24 @@
     }
 
     /**
+     * Get AttrId as an object, null when ATTR_ID is null
+     */
+    public Long getAttrIdObject()
+    {
+        Object value = this.get(S_AttrId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    /**
+     * Get initial value of AttrId as an object, null when it was null
+     */
+    public Long getAttrIdInitialObject()
+    {
+        Object value = this.getOldObj(S_AttrId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    /**
      * Init AttrValue
      */
     public void initAttrValue (String value)
